A structure text node collects the quadrilateral of every shaped glyph into one combined outline, but it forgets which characters each quadrilateral belongs to. Callers that want to highlight a search hit or a part of a text run can only get the area of the whole node. Callers that want to turn a point on the page into a character position cannot do it at all. The node should keep the link between characters and glyph areas as it is built. It should then answer both questions: the outline covering a character range, and the character position under a given point.

Today appendGlyph does two separate things for each glyph. It appends the glyph's string to the StringBuilder. When a shape is given, it also adds a closed four-point figure to the single SimplePath held in path. The two records are never tied together. After a run of glyphs the node has a string and an outline, and nothing says which figure in the outline came from which characters. getPath returns only that combined outline, so the finest area a caller can ask about is the whole node.

That is a real gap for a node whose stated job is to hold the text and the area of the page it covers. The natural uses of such a node are highlighting a matched substring and hit-testing a click or selection point against the text. Both need the correspondence between character offsets and glyph areas. At append time that correspondence is known exactly: the StringBuilder's length just before the append is where the glyph's characters start, and s.length() says how many there are. Once appendGlyph returns, the information is lost.

I plan to record, for every shaped glyph, its start and end offset in the appended text, together with a copy of its eight coordinates. I copy the coordinates rather than keep the caller's array because the shape array may well be reused by the caller between glyphs. I keep the data in two growing primitive arrays, glyphRanges with two ints per glyph and glyphShapes with eight floats per glyph, plus a glyphCount. A list of small objects would also work. But these nodes are created for every marked-content run in a tagged document, and flat arrays keep the per-glyph cost to ten primitive slots. The arrays start at room for eight glyphs and double as needed through Arrays.copyOf. Nodes that never see a shaped glyph allocate nothing.

Two new operations use this record. The first is getPath(int offset, int count). It builds a fresh SimplePath from the quadrilaterals of the glyphs whose character span overlaps the requested range, or returns null when none do. That mirrors the existing getPath, which returns null when no glyph had a shape. The second is getOffsetAt(double x, double y). It returns the start offset of the first shaped glyph whose quadrilateral contains the point, or -1. For the containment test I use java.awt.geom.Path2D.Float. That is standard library and already in the same package family as the Line2D the file imports. It avoids relying on any query method of SimplePath that the file does not already call. I reuse one Path2D.Float per call and reset it for each glyph.

The range semantics follow the DOM CharacterData rules, since this class is a DOM Text. A negative offset or count, or an offset beyond the length, raises a DOMException with INDEX_SIZE_ERR. A count that runs past the end is clamped to the end. The length here is the length of the appended text, read straight from text whether it is still a StringBuilder or already frozen into a String. A node with no text has length 0, so getPath(0, 0) on it returns null rather than failing.

There is one subtlety I want to state honestly rather than hide. getData may pass the text through fixInvalidXml when the fix-invalid-xml parameter is true, and that may change the text. The recorded offsets can only describe the text as appended, because that is the text the glyphs produced. I document the offsets that way: they match getData exactly when the parameter is off. Trying to remap offsets through fixInvalidXml would mean guessing at what that method does to lengths, and I would rather not build on that.

Overlap is the usual half-open test: the glyph's start is below the range end and its end is above the range start. A glyph whose string is empty would never pass that test, yet it still has an area on the page. I treat such a glyph as a point at its start offset, included when that point lies inside the range. A ligature glyph whose string is "fi" spans two characters. Asking for either character returns the whole ligature's quadrilateral, which is the only honest answer since the two letters share one area.

Here is an example. The glyph "f" comes with shape {0,0,10,0,10,12,0,12} and the glyph "i" with {10,0,15,0,15,12,10,12}. The text is "fi". Under the present code getPath() returns both rectangles merged, and nothing finer can be asked. Under the new code getPath(1, 1) returns a path with only the second rectangle. getOffsetAt(12, 6) returns 1, getOffsetAt(5, 6) returns 0, and getOffsetAt(20, 6) returns -1. getPath(0, 5) clamps to the end and returns both rectangles, while getPath(3, 1) throws INDEX_SIZE_ERR because 3 is beyond the length 2.

Glyphs that arrive without a shape still append their characters and still record nothing in the path, exactly as now. They simply have no area. A range that covers only such characters yields null from getPath(int, int), and no point maps to them.

The freezing behaviour stays as it is. Once getData has turned the buffer into a String, appendGlyph returns at once, so no ranges are recorded after that either and the two records cannot drift apart. The different-resources check also stays where it is. It throws before the glyph's range is recorded, though after its characters were appended, which is unchanged behaviour for the text.

To keep the four-corner drawing in one place, I move the moveTo/lineTo/closePath sequence into a small static helper that takes a path, a float array and a starting index. appendGlyph calls it with index 0 on the caller's shape. The new range method calls it on the stored copies. The combined outline is produced with exactly the same calls in the same order, so the existing getPath() result does not change. getBounds, getPage and layout are untouched.

I also update the comments that describe the class and appendGlyph. The header says what appendGlyph gathers, and it should now mention the per-glyph character spans and the two queries they allow. The appendGlyph comment should say that the glyph's quadrilateral is also remembered together with the characters it covers.

A test should pin down several things. First, the two-glyph example above for both queries. Second, a ligature string spanning two characters. Third, an empty-string shaped glyph at the boundary, where getPath(k, 0) returns null and getPath(k, 1) includes the glyph when k is its start. Fourth, a shapeless glyph in the middle of a run, whose offsets shift later glyphs correctly. Fifth, clamping and the DOMException cases. Sixth, that the original getPath() outline is unchanged. Seventh, growth past eight glyphs, so the array doubling is exercised with all coordinates intact.

Callers of the existing package-private methods see no difference. The new getPath overload has a different parameter list from the no-argument getPath, so nothing that calls the current one is affected.

@@ -1,6 +1,8 @@
 /*
  * Holds read-only DOM text for a tagged-PDF structure tree, built one glyph at a time by
- * appendGlyph, which also gathers an outline of the glyph areas and their page resource. The first
+ * appendGlyph, which also gathers an outline of the glyph areas and their page resource, and
+ * remembers which characters each shaped glyph covers so that the outline of a character range, or
+ * the character under a point, can be found later. The first
  * read through getData turns the buffer into a String, which ends accumulation, and the mutating
  * Text methods throw DOMException. layout reports private-use characters with no ActualText
  * ancestor and text whose language is not set, then defers to AbstractNode.
@@ -8,6 +10,8 @@
 package org.galteza.pdf2;
 
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.util.Arrays;
 
 import org.galteza.util.SimplePath;
 import org.galteza.util.Unicode;
@@ -32,6 +36,20 @@
     private Object resource;
     private SimplePath path;
     private Line2D bounds;
+    /**
+     * For each glyph that had a shape, the offset in the appended text where its characters start,
+     * followed by the offset where they end; entries 2*i and 2*i+1 belong to shaped glyph i.
+     */
+    private int[] glyphRanges;
+    /**
+     * The four corner points of each shaped glyph, eight floats per glyph, copied in the order
+     * given to appendGlyph.
+     */
+    private float[] glyphShapes;
+    /**
+     * The number of shaped glyphs recorded in glyphRanges and glyphShapes.
+     */
+    private int glyphCount;
 
     @Override
     public short getNodeType() {
@@ -130,13 +148,16 @@
 
     /**
      * Appends the glyph text and, when shape is given, adds its quadrilateral of four corner
-     * points to the path; e.g. {0,0,10,0,10,12,0,12} adds a closed 10 by 12 rectangle.
+     * points to the path; e.g. {0,0,10,0,10,12,0,12} adds a closed 10 by 12 rectangle. The
+     * quadrilateral is also remembered together with the characters of s, so that getPath(int, int)
+     * and getOffsetAt can relate text offsets and page areas.
      */
     void appendGlyph(String s, Object resource, float[] shape, Line2D bounds) {
         if (text instanceof String)
             return;
         if (text == null)
             text = new StringBuilder();
+        int start = ((StringBuilder) text).length();
         ((StringBuilder) text).append(s);
         // The first shaped glyph fixes resource and bounds; the bounds of later glyphs are
         // ignored.
@@ -149,12 +170,39 @@
             else if (resource != this.resource || !(resource instanceof PDFPage || resource instanceof PageSource)) {
                 throw new IllegalArgumentException("Trying to combine two text items from different resources into one");
             }
-            path.moveTo(shape[0], shape[1]);
-            path.lineTo(shape[2], shape[3]);
-            path.lineTo(shape[4], shape[5]);
-            path.lineTo(shape[6], shape[7]);
-            path.closePath();
-        }
+            addQuad(path, shape, 0);
+            recordGlyph(start, start + s.length(), shape);
+        }
+    }
+
+    /**
+     * Adds the closed quadrilateral whose eight coordinates start at index i of shape.
+     */
+    private static void addQuad(SimplePath path, float[] shape, int i) {
+        path.moveTo(shape[i], shape[i + 1]);
+        path.lineTo(shape[i + 2], shape[i + 3]);
+        path.lineTo(shape[i + 4], shape[i + 5]);
+        path.lineTo(shape[i + 6], shape[i + 7]);
+        path.closePath();
+    }
+
+    /**
+     * Remembers that the shaped glyph covering the characters from start up to end has the given
+     * quadrilateral, copying the coordinates since the caller may reuse the array.
+     */
+    private void recordGlyph(int start, int end, float[] shape) {
+        if (glyphRanges == null) {
+            glyphRanges = new int[16];
+            glyphShapes = new float[64];
+        }
+        else if (glyphCount * 2 == glyphRanges.length) {
+            glyphRanges = Arrays.copyOf(glyphRanges, glyphRanges.length * 2);
+            glyphShapes = Arrays.copyOf(glyphShapes, glyphShapes.length * 2);
+        }
+        glyphRanges[glyphCount * 2] = start;
+        glyphRanges[glyphCount * 2 + 1] = end;
+        System.arraycopy(shape, 0, glyphShapes, glyphCount * 8, 8);
+        glyphCount++;
     }
 
     Line2D getBounds() {
@@ -163,6 +211,56 @@
 
     SimplePath getPath() {
         return path;
+    }
+
+    /**
+     * Returns the outline of the shaped glyphs whose characters overlap count characters starting
+     * at offset, or null when none do. Offsets count characters of the text as appended, which is
+     * what getData returns unless fix-invalid-xml changes it. As for DOM character data, a negative
+     * offset or count, or an offset beyond the length, throws INDEX_SIZE_ERR, and a range running
+     * past the end stops at the end. A glyph whose text is empty is included when its position lies
+     * inside the range.
+     */
+    SimplePath getPath(int offset, int count) {
+        int length = (text == null) ? 0 : text.length();
+        if (offset < 0 || count < 0 || offset > length)
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "Offset or count out of range");
+        int end = (count > length - offset) ? length : offset + count;
+        SimplePath result = null;
+        for (int i = 0; i < glyphCount; i++) {
+            int glyphStart = glyphRanges[i * 2];
+            int glyphEnd = glyphRanges[i * 2 + 1];
+            boolean overlaps = (glyphStart == glyphEnd)
+                    ? (glyphStart >= offset && glyphStart < end)
+                    : (glyphStart < end && glyphEnd > offset);
+            if (!overlaps)
+                continue;
+            if (result == null)
+                result = new SimplePath();
+            addQuad(result, glyphShapes, i * 8);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the offset in the appended text where the characters of the first shaped glyph whose
+     * quadrilateral contains the point x, y begin, or -1 when no glyph contains it. The point is in
+     * the same space as the shapes given to appendGlyph.
+     */
+    int getOffsetAt(double x, double y) {
+        Path2D.Float quad = new Path2D.Float();
+        for (int i = 0; i < glyphCount; i++) {
+            int j = i * 8;
+            quad.reset();
+            quad.moveTo(glyphShapes[j], glyphShapes[j + 1]);
+            quad.lineTo(glyphShapes[j + 2], glyphShapes[j + 3]);
+            quad.lineTo(glyphShapes[j + 4], glyphShapes[j + 5]);
+            quad.lineTo(glyphShapes[j + 6], glyphShapes[j + 7]);
+            quad.closePath();
+            if (quad.contains(x, y))
+                return glyphRanges[i * 2];
+        }
+        return -1;
     }
 
     /**
